A single failure of the glasses gesture stream currently costs the wearer every gesture for the rest of the conversation. One brief hiccup is treated like a final refusal, and only a new session brings gestures back.

Please let listening recover from a failed stream within the same session. It should try again a few times with growing pauses, and give up as it does today only when those tries are used up. The allowance is per session. Each failure should still be logged, and each new try should be logged too. A stream that completes normally, or a deliberate stop, must not be retried.

Today the coroutine started in schedule collects inputs.gestures() exactly once. If that call or the collection throws any Exception other than a CancellationException, the catch block logs glasses_gestures_failed with the exception's class name, and control then falls through to ended(). That function clears listening and sets refused to true. The condition in front of the launch requires refused to be false, so no later schedule call starts another listener until the session id changes.

The cause is that ended() is reached in the same way from two different situations. A stream that completes has finished on its own terms, and stopping for the session is a reasonable answer to that. A stream that throws may only have hit a short interruption, yet it gets the same permanent verdict. A long conversation makes this worse, because the wearer has no way to get gestures back short of starting a new one.

I will put the collection in a loop inside the same coroutine. Normal completion breaks out of the loop straight away and goes to ended(), as it does now. A failure logs the same warning and then asks a small helper for the next pause. If the helper returns a number of milliseconds, the coroutine delays for that long and collects again; if it returns null, the loop ends and ended() marks the session refused. The pauses are 1,000, 3,000 and 10,000 milliseconds, so a short glitch is recovered quickly while a persistent fault is not hammered.

The obvious alternative is to leave refused false after a failure and let the next schedule call start a new listener. I reject that because recovery would then depend on how often schedule happens to run: a burst of calls would retry without any pause, and a quiet period would not retry at all. Keeping the loop inside the launched job also means that listening stays non-null during a pause, so a schedule call that arrives in the middle of one cannot start a second listener beside the first.

The count of used retries has to live in a field next to refused and be reset in the same place, where the session id is compared with conversation. If it were local to the coroutine, every restart within one session would receive a fresh allowance, and a camera that keeps dropping out could stretch the retries without limit. I also do not reset the count when a gesture arrives. The collector is answer, which calls perform, so an action that throws also surfaces as a failure of the collection. Resetting on each gesture could turn such a fault into an endless loop.

Cancellation needs care, because the job can now be cancelled while it is waiting as well as while it is collecting. During collection the existing rethrow still applies, and it now skips the retry along with the warning and ended(). During the pause, delay throws its CancellationException outside the try block, so it leaves the coroutine directly and also never reaches ended(). Either way a deliberate stop leaves refused as it was, and the comment on the rethrow should mention the retry.

Take a stream that throws an IOException on its first collection and works on the second. At present there is one warning with reason IOException, refused becomes true, and the session has no gestures from then on. With the loop, the same warning is logged, then an info entry with attempt 1 and delay_ms 1000, and after one second gestures are collected again with refused still false. Now take a stream that throws every time. At present it is collected once and refused immediately. With the loop it is collected four times, with pauses adding up to 14 seconds, and only then is it refused.

That second case shows what a caller can notice: up to four failure warnings instead of one, a new glasses_gestures_retrying entry, and a later end for a stream that never recovers. The constructor does not change, so GlassesMirror keeps building the band with the same four arguments and trailing lambda. The comments that say any failure ends the session become false, so the one before ended() and the one on ended() itself must say that the retries are used up first.

Tests with virtual time should pin down both examples, including that nothing is collected before the first second has passed. They should also check that normal completion causes no second collection, that cancelling during a pause leaves the session able to listen again, and that a new session id restores all three retries. One more case is worth having: stopping and restarting within one session must continue the count and not begin it again.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.lifeos.core.glasses.GlassesAction
 import life.lifeos.core.glasses.GlassesGesture
@@ -11,9 +12,13 @@
 import life.lifeos.core.observability.Logger
 import life.lifeos.core.voicemode.VoiceModeState
 
+/** Pauses before each new try at a failed gesture stream; its size is the retry limit per session. */
+private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
+
 /**
  * Listens for glasses gestures while a voice session is live and the camera
- * is ready, and turns them into actions.
+ * is ready, and turns them into actions. A stream that fails is tried again a
+ * few times before gestures are given up for the session.
  */
 internal class GlassesBand(
     private val scope: CoroutineScope,
@@ -25,6 +30,7 @@
     private var listening: Job? = null
     private var conversation: String? = null
     private var refused: Boolean = false
+    private var retries: Int = 0
 
     fun schedule(live: VoiceModeState.Live?, link: GlassesLink) {
         // A new conversation (or none) earns a fresh chance — the refusal was
@@ -32,6 +38,7 @@
         if (live?.sessionId != conversation) {
             conversation = live?.sessionId
             refused = false
+            retries = 0
         }
         val inputs = link.inputs
         // A later schedule call restarts listening once inputs, a live session and a ready camera
@@ -44,17 +51,23 @@
         // schedule runs.
         if (listening == null && !refused) {
             listening = scope.launch {
-                try {
-                    inputs.gestures().collect(::answer)
-                } catch (error: CancellationException) {
-                    // Rethrown so a cancel from stop() skips the warning and ended(); otherwise a
-                    // deliberate stop would mark the session refused.
-                    throw error
-                } catch (error: Exception) {
-                    logger.warning("glasses_gestures_failed", mapOf("reason" to error.javaClass.simpleName))
+                while (true) {
+                    try {
+                        inputs.gestures().collect(::answer)
+                        // A stream that completes has said it is done, so it is not retried.
+                        break
+                    } catch (error: CancellationException) {
+                        // Rethrown so a cancel from stop() skips the warning, the retry and ended();
+                        // otherwise a deliberate stop would mark the session refused.
+                        throw error
+                    } catch (error: Exception) {
+                        logger.warning("glasses_gestures_failed", mapOf("reason" to error.javaClass.simpleName))
+                    }
+                    val pause = nextRetryDelay() ?: break
+                    delay(pause)
                 }
-                // Reached after the stream completes normally or fails; both count as the end for
-                // this session.
+                // Reached after the stream completes normally or fails with no retries left; both
+                // count as the end for this session.
                 ended()
             }
         }
@@ -72,7 +85,18 @@
         perform(action)
     }
 
-    /** The gesture stream finished or failed — stop listening for this session, loudly. */
+    /** Uses up one retry and returns the pause before it, or null once this session has none left. */
+    private fun nextRetryDelay(): Long? {
+        val pause = RETRY_DELAYS_MS.getOrNull(retries) ?: return null
+        retries += 1
+        logger.info(
+            "glasses_gestures_retrying",
+            mapOf("attempt" to retries.toString(), "delay_ms" to pause.toString()),
+        )
+        return pause
+    }
+
+    /** The gesture stream finished, or failed with no retries left — stop for this session, loudly. */
     private fun ended() {
         listening = null
         refused = true
